When the system rebuilds the change-phone screen, for example because the app was reclaimed while the user went to read the SMS, the flow starts over. It opens at step one with empty boxes, claims that a code has just been sent although none was, and locks the resend button for another full 60 seconds. A rebuilt screen should come back at the step the user had reached, with the digits already typed and only the rest of each resend wait. It should show no false success message and send no verification by itself. A first visit must behave as it does now.

The screen opens through initData, which fills textViewLists, calls initStepView with a fixed 1 and then calls startOldPhoneTimeCountDown. Nothing there asks whether this is a first visit or a rebuild. initView does receive savedInstanceState, but only hands it to the base class. So every rebuild is treated like a fresh arrival from the previous screen.

That matters more here than on most screens, because the flow asks people to leave it. Step one waits for an SMS code, and the natural thing is to switch to the messages app and come back. If the process is reclaimed in between, the user returns to empty boxes and a toast saying 验证码发送成功. The toast is simply wrong, since no request went out, and someone who believes it will wait for a second message that never comes.

The countdown has the same flaw. The 60 is written into the countDown call, and the elapsed part lives only in the running countdown. A rebuild therefore restarts the wait from the top. In step two the opposite happens: the countdown on tvGetPhoneCode is started only from the success branch of the send, so a rebuild forgets that a code went out and the lock disappears.

Four things need to survive: the step, the digits in codeList, and the end of each of the two resend locks. I keep them in the saved instance state, written in onSaveInstanceState and read back at the start of initView. The view model would be another home, but it only outlives configuration changes, not process death, and process death is the case that hurts most here. The new phone number and its code need no entry of their own: they sit in ordinary input fields whose text the platform saves, and putting that text back fires the text watchers, which call observeNewPhoneCodeInput and so bring the confirm button up to date.

For the locks I store the moment they end rather than the seconds left. Seconds left would freeze while the app is away, so a user gone for half a minute would still face the old number. An end time on SystemClock.elapsedRealtime keeps moving while the device sleeps and ignores changes to the wall clock. That clock restarts at boot, but saved instance state of this kind does not outlive a reboot, and the result is capped at 60 anyway.

Take a user who opens the screen at moment T, types 1, 2, 3 and 4, switches away, and comes back to a rebuilt screen 35 seconds after T. With the present lines codeList is empty, all six boxes are blank, the success toast appears and tvSendCode begins a new countdown from 60. With the new lines the stored end is T plus 60000 milliseconds, so 25000 remain. Adding 999 and dividing by 1000 gives 25, the first four boxes show their digits again, and no toast appears.

Now the same user returns 90 seconds after T. The remainder is minus 30000, the division gives minus 29, and the lower bound lifts it to 1. I choose 1 rather than 0 on purpose. I do not know how countDown treats a zero start, and the text, colour and enabled state of the unlocked button are set in finalAction. A one-second countdown goes through that same path, so the price is a brief extra lock instead of a second copy of the unlocking code.

On a first visit nothing changes. The stored end of the step-one lock is 0, so initData still calls startOldPhoneTimeCountDown, which shows the toast, sets the end 60 seconds ahead and starts counting. Rounding up matters at this point: even if a few milliseconds pass between setting the end and reading it, 59990 plus 999 over 1000 still gives 60. That zero also serves as the test for a first visit, because every first visit starts the step-one lock, so I need no separate flag.

Restoring the digits has one trap. showCodeInput both draws the boxes and, when codeList holds exactly six entries, calls verifyPhoneState. Using it to redraw after a rebuild would submit the code again unasked, possibly while the first request is still running. I therefore move the drawing into a function of its own and have showCodeInput call it before the same size check. CodeInputWatcher calls showCodeInput after input, and it keeps getting the drawing followed by the verification.

The consequence is that a user rebuilt with six digits on screen sees them but triggers nothing. If the earlier attempt was lost with the process, deleting the last digit and typing it again brings the list back to six and verifies as usual. I prefer that to a silent repeat of a one-time code, which a server may well count as a failed attempt.

The step itself is recorded in initStepView, the one place that switches the two layouts, so no caller has to remember to do it. Its comment says that any other value changes nothing, which would no longer be quite true, so I reword it. Coming back at step two also skips the box sizing and the keyboard for the hidden field, as both belong to the branch for step 1. If a surviving view model reports the verified number again after a rotation, it probably just selects step two a second time, which is harmless.

In step two the resend lock is resumed only when an end time was stored. If the user reached that step but never asked for a code, the value is still 0 and tvGetPhoneCode keeps the text and state from its layout. If a code was sent, the button picks up the remaining seconds, or after an expired lock ends on the resend text, exactly as after an uninterrupted wait.

Two assumptions remain to be checked. The base class probably calls initView before initData, which the reading of the state relies on. And countDown presumably takes its start value as an Int, as the literal 60 suggests, so the remainder is converted to that type before it is passed on.

Tests should recreate the activity and pin down these points: four typed digits return in boxes one to four; six digits return without a call to verifyPhoneState; step two stays on screen with the second lock resumed; and a rebuild 35 seconds in starts from 25 with no success toast. A further case for an expired lock should check that the button ends enabled with its resend text. A plain first launch should still show the toast and begin at 60.

@@ -10,6 +10,7 @@
 package lvcc.charge.cloud.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -71,8 +72,45 @@
      */
     private var textViewLists = mutableListOf<TextView>()
 
+    /**
+     * Step on screen, 1 or 2, written by initStepView.
+     */
+    private var currentStep = 1
+
+    /**
+     * When the resend locks of tvSendCode and tvGetPhoneCode end, on the
+     * SystemClock.elapsedRealtime clock. 0 means that the lock was never started.
+     */
+    private var oldPhoneLockEnd = 0L
+    private var newPhoneLockEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        outState.putStringArrayList(KEY_CODE_LIST, ArrayList(codeList))
+        outState.putLong(KEY_OLD_LOCK_END, oldPhoneLockEnd)
+        outState.putLong(KEY_NEW_LOCK_END, newPhoneLockEnd)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentStep = state.getInt(KEY_STEP, 1)
+        codeList.addAll(state.getStringArrayList(KEY_CODE_LIST).orEmpty())
+        oldPhoneLockEnd = state.getLong(KEY_OLD_LOCK_END)
+        newPhoneLockEnd = state.getLong(KEY_NEW_LOCK_END)
+    }
+
+    private companion object {
+        const val RESEND_LOCK_SECONDS = 60L
+        const val KEY_STEP = "step"
+        const val KEY_CODE_LIST = "code_list"
+        const val KEY_OLD_LOCK_END = "old_phone_lock_end"
+        const val KEY_NEW_LOCK_END = "new_phone_lock_end"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the values are read here; initData builds the screen from them.
+        savedInstanceState?.let { restoreProgress(it) }
         // Returning true consumes long presses, so the hidden field's default long-press handling
         // never runs.
         mBinding.etCodeInput.setOnLongClickListener { true }
@@ -257,18 +295,8 @@
         ) { code, msg ->
             if (code == 200) {
                 dismissImageCodeDialog()
-                // 倒计时后发送验证码按钮变为重新发送
-                // 倒计时60秒
-                // 最后一次倒计时修改为重新发送
-                countDown(60, lifecycleScope, {
-                    mBinding.tvGetPhoneCode.isEnabled = false
-                    mBinding.tvGetPhoneCode.text =
-                        "${it}秒重新发送"
-                }, finalAction = {
-                    mBinding.tvGetPhoneCode.text =
-                        getStringResource(R.string.login_text_reset_code)
-                    mBinding.tvGetPhoneCode.isEnabled = true
-                })
+                newPhoneLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000
+                runNewPhoneCountDown()
             } else {
                 // Codes 1021, 1022 and 1023 show their message inside the picture-code dialog, if
                 // one is open, so the user can retry there. Any other failure becomes a toast.
@@ -318,16 +346,46 @@
     }
 
     /**
-     * Counts down 60 on tvSendCode with the button disabled and greyed out. Values below 10 are
-     * zero-padded, so 9 shows as "09s". finalAction restores the theme colour, text and enabled
-     * state. initData calls this on entry, so the resend button starts locked.
+     * Reports the step-one code as sent and starts a full resend lock. initData calls this on a
+     * first visit, so the resend button starts locked.
      */
     private fun startOldPhoneTimeCountDown() {
         TipsToast.showSuccess("验证码发送成功")
-        // 倒计时后发送验证码按钮变为重新发送
-        // 倒计时60秒
+        oldPhoneLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000
+        runOldPhoneCountDown()
+    }
+
+    /**
+     * Seconds until lockEnd, rounded up. An expired lock gives 1, so that the countdown still
+     * reaches its finalAction, which unlocks the button.
+     */
+    private fun remainingLockSeconds(lockEnd: Long): Int {
+        val millis = lockEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(1L, RESEND_LOCK_SECONDS).toInt()
+    }
+
+    /**
+     * Counts down the rest of newPhoneLockEnd on tvGetPhoneCode with the button disabled.
+     */
+    private fun runNewPhoneCountDown() {
         // 最后一次倒计时修改为重新发送
-        countDown(60, lifecycleScope, {
+        countDown(remainingLockSeconds(newPhoneLockEnd), lifecycleScope, {
+            mBinding.tvGetPhoneCode.isEnabled = false
+            mBinding.tvGetPhoneCode.text = "${it}秒重新发送"
+        }, finalAction = {
+            mBinding.tvGetPhoneCode.text = getStringResource(R.string.login_text_reset_code)
+            mBinding.tvGetPhoneCode.isEnabled = true
+        })
+    }
+
+    /**
+     * Counts down the rest of oldPhoneLockEnd on tvSendCode with the button disabled and greyed
+     * out. Values below 10 are zero-padded, so 9 shows as "09s". finalAction restores the theme
+     * colour, text and enabled state.
+     */
+    private fun runOldPhoneCountDown() {
+        // 最后一次倒计时修改为重新发送
+        countDown(remainingLockSeconds(oldPhoneLockEnd), lifecycleScope, {
             mBinding.tvSendCode.isEnabled = false
             mBinding.tvSendCode.setTextColor(
                 getColorValue(lvcc.charge.cloud.framework.R.color.text_color_tint_909399)
@@ -345,8 +403,8 @@
 
     override fun initData() {
         super.initData()
-        // Order matters: box i displays codeList[i], and initStepView(1) below sizes these views,
-        // so they must be added first.
+        // Order matters: box i displays codeList[i], and initStepView below sizes these views in
+        // step one, so they must be added first.
         textViewLists.apply {
             add(mBinding.tvCodeShow1)
             add(mBinding.tvCodeShow2)
@@ -356,8 +414,18 @@
             add(mBinding.tvCodeShow6)
         }
         // 初始化步骤视图
-        initStepView(1)
-        startOldPhoneTimeCountDown()
+        initStepView(currentStep)
+        if (oldPhoneLockEnd == 0L) {
+            startOldPhoneTimeCountDown()
+        } else {
+            // Rebuilt from saved state: no code was sent just now, so the digits are only redrawn
+            // and the locks go on from where they were.
+            drawCodeInput()
+            runOldPhoneCountDown()
+            if (newPhoneLockEnd != 0L) {
+                runNewPhoneCountDown()
+            }
+        }
 
         // 监听错误消息
         mViewModel.errorMessage.observe(this) {
@@ -408,9 +476,10 @@
     /**
      * Step 1 shows the boxes and the formatted current number, sizes the boxes, and after 200ms
      * focuses the hidden field and opens the soft keyboard. Step 2 swaps in the new-number form.
-     * Any other value changes nothing.
+     * Any other value leaves the views alone. The step is noted in currentStep.
      */
     private fun initStepView(step: Int) {
+        currentStep = step
         when (step) {
             1 -> {
                 mBinding.llStepFirst.show()
@@ -443,10 +512,9 @@
 
     /**
      * Redraws all six boxes and blanks those past the end of codeList, so it serves both adding
-     * and deleting. Each call made while exactly six digits are held sends them to
-     * verifyPhoneState, joined by getInputCode.
-     */
-    fun showCodeInput() {
+     * and deleting. Sends nothing.
+     */
+    private fun drawCodeInput() {
         textViewLists.forEachIndexed { index, textView ->
             if (index < codeList.size) {
                 textView.text = codeList[index]
@@ -454,6 +522,14 @@
                 textView.text = ""
             }
         }
+    }
+
+    /**
+     * Redraws the boxes after a digit was typed or deleted. Each call made while exactly six
+     * digits are held sends them to verifyPhoneState, joined by getInputCode.
+     */
+    fun showCodeInput() {
+        drawCodeInput()
         if (codeList.size == 6) {
             mViewModel.verifyPhoneState(UserServiceProvider.getToken(), getInputCode())
         }
